Reading the stored settings can crash or return nothing. Once the availability flag is set, whatever sits under the settings key is handed straight to Gson. If that string is missing, truncated or otherwise not a valid settings object, the read either throws a JSON syntax exception or returns null. Startup code and the package-name helper rely on this read, so a single damaged preference can break the app on every launch. A stored copy that cannot be turned into settings should be treated like no stored copy at all, and the built-in defaults used instead.

Today readServerResponseFromSharedPref picks one JSON string and parses it with a single Gson call. When IS_SETTINGS_JSON_AVAILABLE is true it takes the string under SETTINGS_JSON, with null as the fallback. When the flag is false it takes DEFAULT_SETTINGS_JSON. The comment says the flag and the string are written together, and saveServerResponseToSharedPref does write both in one commit. That protects against a half-written pair, but it does not protect against a stored value that is itself unusable.

There are a few concrete ways the flag can be true while the string is useless. The string can be absent, for example after a data wipe of that one key or a partial restore. Gson then returns null for a null input, so the method returns null. The string can be the literal "null", which is what Gson writes when saveServerResponseToSharedPref gets a null response; parsing it also yields null. And the string can be truncated or be some other JSON shape, such as a bare array. Then fromJson throws a JsonSyntaxException and the exception escapes to the caller. Probably both outcomes crash, since MainActivity and DynamicPackageName take the result at face value.

Take two examples. With the flag true and the stored text cut off mid-object, say {"promoted":[, the present code throws out of the read. With the flag true and no string stored, it returns null. Under the new code both cases return the object parsed from DEFAULT_SETTINGS_JSON, exactly what a fresh install gets. A valid stored string still parses and is returned unchanged.

I want the fallback to sit inside this method rather than in each caller, because the method's contract already reads "stored settings, else the built-in defaults". Callers should not have to know that the stored copy can be bad. The flag keeps its role as the first gate: when it is false, the defaults are parsed exactly as now. When it is true, a small private helper tries the stored string and returns null if the string is null, blank, parses to null, or makes Gson throw. The read returns the stored result only when it is non-null, and otherwise drops through to the same default parse.

I catch JsonParseException rather than only JsonSyntaxException. The former is the parent class and also covers the other parse failures Gson reports for mismatched shapes, while staying inside the library the file already uses. That needs one new import next to the Gson import. I deliberately do not route the default JSON through the forgiving helper. A broken built-in default is a programming error and should keep failing loudly the way it does today, rather than silently returning null. I also leave the stored keys untouched instead of clearing them. The next successful server answer overwrites them through saveServerResponseToSharedPref anyway, and the read stays free of side effects.

I considered refusing to save a null response so the "null" string never gets stored. That only closes one of the three routes and says nothing about data already on devices. Handling it on the read side covers every route at once, including whatever is stored today, and leaves the stored format and the save path exactly as they are.

The file header describes the read as using the stored JSON once the flag is set. That becomes incomplete, so I adjust it to say the stored JSON is used only when it parses to settings. The method's Javadoc gets the same clarification. No signatures change, and readServerResponseFromSharedPref still returns a ServerResponse for every input it handled correctly before.

A test should store an unparsable string with the flag set and check that the read returns the same settings as parsing DEFAULT_SETTINGS_JSON directly. A second case sets the flag with no string, and a third saves a null response; both should also give the defaults. A final case saves a real response and reads it back to confirm that a valid stored copy still wins over the defaults.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers: network check, store links, random ad positions, booster broadcasts and the
  * stored settings. The settings are kept as one Gson JSON string plus a flag. Save writes both in
- * one commit; read uses the stored JSON once the flag is set, and the built-in default JSON
- * otherwise.
+ * one commit; read uses the stored JSON once the flag is set and that JSON parses to settings, and
+ * the built-in default JSON otherwise, so a missing or damaged stored copy never reaches callers.
  */
 package com.evrivio.ledclock.util;
 
@@ -18,6 +18,7 @@
 
 import com.evrivio.ledclock.api.response.ServerResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -90,16 +91,20 @@
     }
 
     /**
-     * The settings that the last server answer stored, else the built-in defaults.
+     * The settings that the last server answer stored, else the built-in defaults. A stored copy
+     * that is missing, cannot be parsed or parses to nothing also gives the built-in defaults.
      */
     public static ServerResponse readServerResponseFromSharedPref(Context context) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // The flag, not the string, chooses the JSON; it is set only together with the string in
-        // saveServerResponseToSharedPref.
-        String json = preferences.getBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, false)
-                ? preferences.getString(SETTINGS_JSON, null)
-                : new BaseConstants().DEFAULT_SETTINGS_JSON;
-        return new Gson().fromJson(json, ServerResponse.class);
+        // The flag, not the string, chooses whether the stored JSON is tried; it is set only
+        // together with the string in saveServerResponseToSharedPref.
+        if (preferences.getBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, false)) {
+            ServerResponse stored = parseStoredServerResponse(preferences.getString(SETTINGS_JSON, null));
+            if (stored != null) {
+                return stored;
+            }
+        }
+        return new Gson().fromJson(new BaseConstants().DEFAULT_SETTINGS_JSON, ServerResponse.class);
     }
 
     public static void saveServerResponseToSharedPref(Context context, ServerResponse serverResponse) {
@@ -109,4 +114,19 @@
                 .putBoolean(BaseConstants.IS_SETTINGS_JSON_AVAILABLE, true)
                 .commit();
     }
+
+    /**
+     * The stored settings JSON as a response, or null when it is absent, blank, the JSON null or
+     * not valid settings JSON.
+     */
+    private static ServerResponse parseStoredServerResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, ServerResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
